The command-response cache always evicts in insertion order. A command that is read constantly is thrown out as soon as it becomes the oldest insert, while entries that were stored once and never read again survive it. For connectors that issue the same few commands over and over, this wastes the cache. Concrete caches should be able to opt into eviction by recency of use, where a successful lookup counts as use. The current FIFO behaviour must stay the default, so caches that do not opt in behave exactly as they do today.

Today the base class keeps two structures under the instance lock: `cmdRespMap`, which holds the responses, and `commandQueue`, a `LinkedList` of the same commands whose head is the next victim. `put` appends to the queue. `update` removes the command and appends it again. `poll` takes the head and drops that key from the map. `getResponse` only reads the map, so a lookup never changes eviction order. The comment on the queue says this plainly: poll removes the entry inserted or refreshed longest ago.

For a cache of command responses, that is the wrong measure of value. The commands worth keeping are the ones asked for again. Under pure FIFO, a hit does nothing to protect the entry that served it. The gap is in `getResponse` and in the queue's meaning, not in the subclasses, because `commandQueue` is private to the base class and no subclass can reorder it except through the protected `put`, `update` and `poll`.

I want an access-order mode that a subclass chooses once, at construction. The class currently has only the implicit constructor. I am adding an explicit protected no-argument constructor that delegates with `false`, plus a protected constructor taking a boolean `accessOrder` that is stored in a final field. Both concrete caches call the implicit super constructor today, so they keep compiling and keep FIFO. The implicit constructor of a public abstract class is public, but nothing can instantiate an abstract class directly, so narrowing it to protected breaks no caller. I am also adding a public `isAccessOrder` accessor so owners and tests can see which policy a cache runs.

The reordering happens inside `getResponse`, still under `synchronized (this)`. The method reads the map as before. When the mode is on and the response is non-null, it moves the command to the tail of the queue through a small private `touch` helper. `touch` only re-appends when `commandQueue.remove` reports the command was there, so a hit can never plant a stray command in the queue. Since `put` never stores a null response, a non-null result means the command is in both structures.

One alternative the code itself suggests is to refresh through `update(command, response)`, since that already moves a command to the tail. I am rejecting it. `MemoryRestrictedCmdRespCache` overrides `update` and `put` and probably adjusts its memory accounting there. Routing every read through them would make a hit look like a rewrite of the same payload and risk drifting that accounting. `touch` leaves the map and the subclasses' hooks alone and only changes order. Another option is to swap the map for a `LinkedHashMap` in access order. That would tie eviction to map iteration, and it clashes with `cmdRespMap` being a protected, reassignable `HashMap` field that subclasses may already use.

Some edge cases. A miss does nothing, whatever the mode. `put` with an existing command and `forcePut` false still does not move that command to the tail, because a rejected write is not a use. A forced replacement moves the command to the tail exactly as before. `poll` is unchanged, and so is its null handling on an empty queue. `LinkedList.remove(Object)` is linear, the same cost `update` already pays, so the queue's complexity is unchanged. The comments need correcting too: the file header and the queue javadoc both describe a strictly FIFO queue, and in the new mode that stops being true.

Here is a concrete case. Assume a size-limited cache that probably polls once when it is full at two entries. The sequence is put A, put B, getResponse A, put C. Today, and with the default constructor after the change, the queue is [A, B] when C arrives. `pollIfReachingLimit` evicts A, leaving B and C, so the command just read is gone. With access order on, the read turns the queue into [B, A], the poll evicts B, and A and C remain. A second case is getResponse on a missing command D with the mode on: it returns null and the queue stays as it was.

No subclass opts in yet. Both concrete caches keep the no-argument path, so their behaviour is identical. Turning the mode on for one of them is a separate, deliberate decision for whoever owns its limits.

A test should cover both sequences above, with a minimal subclass whose `pollIfReachingLimit` polls once when the map holds two entries. It should show the FIFO result under the default constructor and the LRU result with `true`. It should check that a miss leaves the eviction order alone, and that reading a command and then force-updating it ends with the command at the tail. `isAccessOrder` should report the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Caches command responses in a map, with a FIFO queue of the same commands setting eviction
- * order. put drops input whose command or response text is empty. Under the instance lock, it lets
+ * Caches command responses in a map, with a queue of the same commands setting eviction order.
+ * By default the queue is FIFO; a subclass may instead ask for access order, in which a successful
+ * getResponse also moves the command to the tail, so eviction picks the least recently used entry.
+ * put drops input whose command or response text is empty. Under the instance lock, it lets
  * the subclass evict through pollIfReachingLimit, then inserts the entry, or replaces an existing
  * one only when forced.
  */
@@ -23,14 +25,40 @@
     protected Map<String, CmdResponse> cmdRespMap = new HashMap<>();
 
     /**
-     * Holds commands in insertion order; update moves a command to the tail, so poll removes the
-     * entry inserted or refreshed longest ago.
+     * Holds commands in eviction order, oldest at the head; put appends and update moves a command
+     * to the tail. In access-order mode a successful getResponse moves it to the tail as well, so
+     * poll removes the entry inserted, refreshed or read longest ago.
      */
     private final Queue<String> commandQueue = new LinkedList<>();
 
+    /**
+     * When true, reads count as use and refresh a command's place in the eviction queue.
+     */
+    private final boolean accessOrder;
+
+    /**
+     * Creates a cache that evicts in insertion order, ignoring reads.
+     */
+    protected AbstractConnectorCmdRespCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that evicts in insertion order, or in access order when accessOrder is true.
+     *
+     * @param accessOrder whether a successful getResponse refreshes the command's eviction position
+     */
+    protected AbstractConnectorCmdRespCache(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
+
     public CmdResponse getResponse(String command) {
         synchronized (this) {
-            return cmdRespMap.get(command);
+            CmdResponse cmdResponse = cmdRespMap.get(command);
+            if (accessOrder && cmdResponse != null) {
+                touch(command);
+            }
+            return cmdResponse;
         }
     }
 
@@ -66,6 +94,16 @@
         put(command, cmdResponse);
     }
 
+    /**
+     * Moves a command already in the cache to the tail of the eviction queue without touching its
+     * response, so subclasses that track sizes through put and update see no change.
+     */
+    private void touch(String command) {
+        if (commandQueue.remove(command)) {
+            commandQueue.add(command);
+        }
+    }
+
     protected CmdResponse poll() {
         // On an empty queue this yields null, and removing a null key returns null because put
         // never stores one.
@@ -73,5 +111,12 @@
         return cmdRespMap.remove(command2Remove);
     }
 
+    /**
+     * @return true when reads refresh eviction order, false for plain insertion order
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
     abstract void pollIfReachingLimit(CmdResponse cmdResponse);
 }
